The login screen makes returning users start from scratch every time. The user name field is always empty, even after a successful login on the same device. The only way to submit is to reach for the login button, because the keyboard's done or enter key on the password field does nothing.

Wanted: after a successful login, the next visit to this screen comes up with that user name filled in and the cursor in the password field. Pressing done or enter on the password field submits exactly as the button does, with the same empty-field checks. A second submit while a request is still running must not send another request.

Today the login form is built in initViews and submitted only from onClick. The login_done case reads txtName and txtPwd. It reports the first empty field with UITools.ShowLogicErrorCustomToast and breaks out of the switch. Otherwise it shows the progress dialog and calls GlobalApiTask.i().login with the name, the password and the push token. Nothing on the screen remembers anything between visits. The password field has no editor action listener, so the soft keyboard's action key and a hardware enter key are simply ignored as ways to submit.

The missing pieces are remembering the name and submitting from the keyboard. Both make the form quicker to complete. Both need the validation and the request to live somewhere other than inside a switch case, so my first step is to pull that logic out of onClick into a private attemptLogin method. Inside a method, the early exits become returns rather than breaks, and the comment that explains the ordered checks has to say "return early" instead of breaking out of the switch. The login_done case then reduces to calling attemptLogin and breaking. The forgot-password and register cases stay exactly as they are.

For remembering the name I use the platform's SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE on this activity. That means importing SharedPreferences and Context. The file name and key are private constants here, and this is new storage, so no existing saved data or server contract depends on it. I store only the user name, never the password. The aim is convenience for the name field, and keeping the password out of plain preferences is the obvious choice.

There are two places in this screen's own flow where the name could be saved: when the request is sent, or when it succeeds. Saving on send would remember typos and names that were rejected, so I save only in loginCallBack.onSuccess, inside the branch where checkResultHeadError reports no error, right after GlobalLogic.getInstance().login. The callback receives a PageBean<User>. The User type is defined elsewhere and I should not guess which getter holds the name. So attemptLogin records the name it actually sent in a pendingName field, and the success branch saves that. The callback is an anonymous inner class in an instance field, so it can reach the private field and methods of the activity directly.

Restoring happens in initViews, after both fields have their sizes and drawables set. If a stored name exists and is not empty, it goes into txtName and txtPwd takes focus, because the password is all that is left to type. If nothing is stored, both fields stay empty as today and the focus is left wherever the layout puts it. That keeps the first-run experience unchanged.

For the keyboard, I give txtPwd IME_ACTION_DONE as its ime options and an OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and consumes the action. A hardware enter key arrives with a KeyEvent, and on many devices the listener sees both the down and the up event. If both triggered a login, one key press would submit twice, so the listener submits only on ACTION_DOWN but consumes both. Any other action returns false so the view behaves normally.

The keyboard path also raises the question of double submission. The progress dialog probably blocks touches on the button, but key events and a quick second action can still get through before it appears. I add a loginPending flag. attemptLogin returns immediately while it is true, sets it just before showProgressDialog, and both onSuccess and onError clear it right after hideProgressDialog. The flag is cleared on every outcome, so a failed login leaves the form fully usable. The dialog comment still holds: the dialog stays up until one of the two callbacks hides it.

While the validation moves, I let it move focus to the field it complains about: txtName when the name is empty, txtPwd when the password is empty. That belongs with the keyboard flow, since a user pressing done on an empty form should land where typing is needed. The toast texts stay exactly as they are, and the order of the checks does not change.

Here is what the change means in practice. Suppose a user logs in as "alice" with a correct password and later comes back to this screen. Under the present lines both fields are empty and the user must type "alice" again. Under the new lines the name field shows "alice" and the cursor sits in the password field. If that user instead types "alicee" and the server reports a logic error, nothing is saved. buildGeneralLogicError shows the error as before, and the next visit still offers "alice".

A second example: the name is "bob" and the password is empty, and the user presses done on the keyboard. Today nothing happens at all. With the change, the same "\n请输入密码\n" toast appears that the button produces, the password field keeps focus, and no request goes out. If the password is filled and the user presses enter on a hardware keyboard, exactly one login request is sent, not one for key-down and another for key-up.

A few edge cases are worth noting. A stored name that has become empty is treated as no name. saveLastUserName ignores an empty argument, which cannot happen from the success path anyway because attemptLogin refuses empty names. The preference is written with commit, which works on every platform level the rest of this code is likely to target. If the activity is recreated while a request is in flight, the flag starts out false in the new instance. That matches today's behaviour, where nothing prevents a new request either.

Callers are unaffected. AppMenuFragment still starts this activity with a plain Intent. The application start test still navigates to it by class, and nothing public is renamed or added. onClick keeps its signature and cases, and the success path still finishes every tracked activity, clears the list, shows the success toast and opens MainMapControllActivity in the same order. The only addition in that path is the save just before it.

A test should check several things. After a successful callback the stored name equals the name that was sent. A logic error or HTTP error stores nothing and clears the pending flag. A fresh screen with a stored name shows it in txtName with focus on txtPwd. A done action on the password field with an empty name produces the same toast as the button and sends nothing. A second attemptLogin while one is pending does not call GlobalApiTask.login again.

@@ -8,12 +8,16 @@
 package com.welbedor.carspaces.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lansanix.api.domain.ApiTaskInfo;
@@ -33,6 +37,13 @@
 	
 	private TextView txtName;
 	private TextView txtPwd;
+	// Holds the name of the last successful login, so the form can be prefilled next time.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_user_name";
+	// Name sent with the request that is currently in flight.
+	private String pendingName;
+	// True from sending the request until onSuccess or onError, so a second trigger is ignored.
+	private boolean loginPending;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -71,6 +82,28 @@
 			d2.getBounds().offset(-UITools.XW(10), UITools.XH(8));
 		}
 		
+		// The keyboard's done or enter key on the password field submits like the login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key sends both down and up; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		restoreLastUserName();
+		
 		findViewById(R.id.login_done).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 	}
@@ -82,21 +115,7 @@
 			startActivity(new Intent(getContext(), ForgotPwdActivity.class));
 			break;
 		case R.id.login_done:
-			String name = txtName.getText().toString();
-			String pwd = txtPwd.getText().toString();
-			// The checks run in order and break out of the switch, so only the first empty field
-			// is reported and no request is sent.
-			if(TextUtils.isEmpty(name)){
-				UITools.ShowLogicErrorCustomToast(getContext(), "\n请输入用户名\n");
-				break;
-			}
-			if(TextUtils.isEmpty(pwd)){
-				UITools.ShowLogicErrorCustomToast(getContext(), "\n请输入密码\n");
-				break;
-			}
-			// The dialog stays up until either onSuccess or onError hides it.
-			showProgressDialog();
-			GlobalApiTask.i().login(name, pwd, XGPushConfig.getToken(getContext()), loginCallBack);
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(getContext(), RegisterActivity.class));
@@ -104,14 +123,68 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Validates the form and sends the login request. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already in flight; its callback will clear the flag.
+		if (loginPending) {
+			return;
+		}
+		String name = txtName.getText().toString();
+		String pwd = txtPwd.getText().toString();
+		// The checks run in order and return early, so only the first empty field is reported,
+		// it takes focus, and no request is sent.
+		if(TextUtils.isEmpty(name)){
+			UITools.ShowLogicErrorCustomToast(getContext(), "\n请输入用户名\n");
+			txtName.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			UITools.ShowLogicErrorCustomToast(getContext(), "\n请输入密码\n");
+			txtPwd.requestFocus();
+			return;
+		}
+		loginPending = true;
+		pendingName = name;
+		// The dialog stays up until either onSuccess or onError hides it.
+		showProgressDialog();
+		GlobalApiTask.i().login(name, pwd, XGPushConfig.getToken(getContext()), loginCallBack);
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	// Prefills the name of the last successful login and moves focus to the password field.
+	private void restoreLastUserName() {
+		String last = getLoginPrefs().getString(KEY_LAST_NAME, null);
+		if (!TextUtils.isEmpty(last)) {
+			txtName.setText(last);
+			txtPwd.requestFocus();
+		}
+	}
+	
+	// Only the user name is kept; the password is never stored.
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_NAME, name).commit();
 	}
 
 	private LoginTask.CallBack loginCallBack = new LoginTask.CallBack() {
 		@Override
 		public void onSuccess(ApiTaskInfo taskInfo, PageBean<User> info) {
 			hideProgressDialog();
+			loginPending = false;
 			if (!GeneralUtils.checkResultHeadError(info)) {
 				GlobalLogic.getInstance().login(info.getData());
+				// Remember who logged in so the next visit to this screen is prefilled.
+				saveLastUserName(pendingName);
 				
 				// Finishing each tracked activity and clearing the list leaves the map screen
 				// started below as the only screen from this flow.
@@ -128,6 +201,7 @@
 		@Override
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			hideProgressDialog();
+			loginPending = false;
 			GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
 		}
 	};
